The school name in the home title bar gets a click listener, but tapping it does nothing. Users naturally tap the school name to switch schools, and only the small icon beside it works. Also, before any school is chosen, the title is not set up at all, so there is no cue that a school must be picked. Tapping the title should open school selection. Without a school, the title should invite the user to choose one.

In onResume the fragment looks up tv_title_school only when Contants.school is non-null. It then makes the view visible, writes the school name into it and registers the fragment as its click listener. But onClick has no case for R.id.tv_title_school. A tap on the name falls through to the default branch and is silently ignored. Registering the listener shows the intent was for the title to do something. The obvious meaning is the same as the iv_title_more icon, which starts ChooseSchoolActivity. The second gap is the null branch. When Contants.school is null the whole block is skipped, so the title is never filled in or shown. Probably that means it stays at whatever the layout gives it, with no hint that a school is needed. That matters most when the visit school id is empty, because then every menu tap goes through the school check first.

For the click, I make R.id.tv_title_school a second label on the existing iv_title_more case. Both taps then lead to exactly the same place. This beats a separate case that repeats the startActivity call, because there is only one route into school selection to keep correct. Switching on R.id values is already how this method works, so a stacked case label fits. Like the icon, the title tap does not go through mHaveSelected. That guard only limits the menu icons, and choosing a school is not a menu launch.

For the title, I move the findViewById and the null check on the view outside the Contants.school test. Only the text now depends on whether a school exists. With a school, the text is getSchool_name() as today. Without one, it is a short Chinese prompt, "选择学校", in line with the Chinese comments already in the file. Both cases make the view visible and attach the listener, so the prompt can be tapped too. I considered hiding the title when there is no school, but that is roughly what happens now, and it leaves the user with only the small icon as a way in.

The new text is set on every resume. So after the user comes back from ChooseSchoolActivity with a school chosen, the prompt is replaced by the real name in the same pass that already refreshes the user and build id. If the layout has no tv_title_school, the null check still skips everything, so such a layout behaves as before.

For example, suppose Contants.school is null on resume. Today the title block is skipped and a tap on the title does nothing. Afterwards the title reads "选择学校" and a tap opens ChooseSchoolActivity. Now suppose a school is set. Today the name is shown but tapping it does nothing. Afterwards the name is shown the same way and a tap opens school selection. A test should check that both taps start ChooseSchoolActivity. It should also check that the title text follows Contants.school across resumes.

@@ -185,7 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_more:
-                //更多: 选择学校
+            case R.id.tv_title_school:
+                //更多 / 学校标题: 选择学校
                 startActivity(new Intent(getActivity(), ChooseSchoolActivity.class));
                 break;
 
@@ -278,15 +279,17 @@
 		MyApplication.userInfo = Contants.user;	
 		mUserInfo = (UserInfo) ACache.get(getActivity()).getAsObject(
 				"user");
-        //初始化学校标题
-        if (Contants.school != null) {
-            tv_title_school = (TextView) mView.findViewById(R.id.tv_title_school);
-            if (tv_title_school != null) {
-                tv_title_school.setVisibility(View.VISIBLE);
+        //初始化学校标题: 未选择学校时提示选择, 点击标题进入选择学校
+        tv_title_school = (TextView) mView.findViewById(R.id.tv_title_school);
+        if (tv_title_school != null) {
+            tv_title_school.setVisibility(View.VISIBLE);
+            if (Contants.school != null) {
                 //获取学校
                 tv_title_school.setText(Contants.school.getSchool_name());
-                tv_title_school.setOnClickListener(this);
+            } else {
+                tv_title_school.setText("选择学校");
             }
+            tv_title_school.setOnClickListener(this);
         }
     }
 
